Tapping the calculator button when no calculator has been picked yet always sends the user to the app selection screen, even though most devices already have a calculator. The first tap on a calculator button should give the user a calculator. When no choice is saved, a tap should start the device's own calculator app, and the selection screen should appear only if none can be started. A saved choice must keep working as it does today, including its fallback to the selection screen, and a long press must still open that screen so people can choose another app.

After the animations finish, the click handler reads calculator_user_select from the preferences with an empty default. If the result is empty it calls openAppSelector and does nothing else. So a user who has never chosen an app gets a list where they expect a calculator, and keeps getting it on every tap until they pick something. The code never considers that the device may already have an app able to do the job.

Android has a standard way to ask for this: a main intent whose selector carries CATEGORY_APP_CALCULATOR, built by Intent.makeMainSelectorActivity. It needs no package name, which matters because the calculator package differs between manufacturers, and a hard-coded list of names would go stale. If several installed apps declare the category and none is preferred, the system may show its own chooser. I accept that, since the user still ends up in a calculator.

I could ask the package manager first whether anything resolves the intent, and start it only then. I prefer to start it and catch the failure. On recent Android versions package queries can be filtered by visibility rules, so a query might report nothing although the start would succeed. The saved-app branch already sits in a try with a catch for any Exception, so treating a failed start as a reason to fall back fits the way this handler works. openDefaultCalculator therefore returns true when startActivity goes through and false when it throws, and the caller opens the selector only on false.

The new start needs the same flags as the existing one: FLAG_ACTIVITY_NEW_TASK because the view's context may not be an activity, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED for launcher-like behaviour, and FLAG_ACTIVITY_NO_ANIMATION. Rather than keep two copies that can drift apart, I move the flags and the startActivity call into launchCalculator and use it from both branches. The saved-app branch still sets ACTION_MAIN and CATEGORY_LAUNCHER on its own intent before handing it over. The helper catches nothing, so an exception from a saved app still reaches the surrounding catch exactly as now.

I deliberately limit the new behaviour to the case where nothing is stored. When a package is stored but no longer launches, the user once made an explicit choice, and silently replacing it with a different app would hide the fact that the choice has broken. That path keeps going to the selector. I also do not write the device calculator into the preference: it is a default and not a choice, and leaving the key empty means a later change of the system's preferred calculator is followed automatically.

Take an empty preference on a device with one app declaring the calculator category. Under the present lines TextUtils.isEmpty("") is true and OtherAppsActivity opens. Under the new lines the same check is true, openDefaultCalculator starts that app and returns true, and the selector stays closed. On a device where no app declares the category, startActivity throws ActivityNotFoundException, the method returns false, and the selector opens as it does today. With a stored value such as "com.example.calc" the empty branch is not entered at all, so the new lookup never runs.

One consequence deserves attention: a user with nothing saved no longer meets the selector on a plain tap when a device calculator exists, so a long press becomes the way to reach it. The class comment already describes the long press as going straight to that activity, and this does not alter it. That comment also lists the missing choice among the reasons for opening the selector, which would become false, so it has to be reworded along with the inline comment above the preference read.

A test should pin down three outcomes. With an empty preference and a resolvable calculator, exactly one activity starts, its selector has CATEGORY_APP_CALCULATOR, and all three flags are set. With an empty preference and a context whose startActivity throws for that intent, OtherAppsActivity is started next. With a stored launchable package, the started intent targets that package with the same action, category and flags as before. Since the launch happens in the second animation's end callback, such a test probably has to drive the animations to completion first.

@@ -1,8 +1,9 @@
 /*
  * A button that plays two animations in a row on tap and then launches the calculator app whose
  * package name is stored under the preference key calculator_user_select. If nothing is stored,
- * the package has no launch intent, or launching throws, it opens OtherAppsActivity instead. A
- * long press goes straight to that activity.
+ * it starts the device's own calculator. If that cannot be started, or the stored package has no
+ * launch intent or launching it throws, it opens OtherAppsActivity instead. A long press goes
+ * straight to that activity.
  */
 package com.common.tool.ControlCode.view;
 
@@ -56,6 +57,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a calculator the way a launcher does. NEW_TASK allows launching from this view's
+     * context. RESET_TASK_IF_NEEDED brings an existing task of that app forward. Exceptions from
+     * the start are left to the caller.
+     */
+    private void launchCalculator(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts whichever app the device offers as its calculator. The saved choice is not touched.
+     * Returns false if no such app could be started.
+     */
+    private boolean openDefaultCalculator() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+        try {
+            launchCalculator(intent);
+            return true;
+        } catch (Exception e) {
+            // No app declares itself as a calculator, or the one that does refused to start.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each tap loads fresh Animation objects. The second animation starts only in the first
@@ -76,11 +103,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The empty default means no saved choice, which sends the user to the
-                        // selector.
+                        // The empty default means no saved choice. The device's own calculator is
+                        // tried then, and the selector opens only if that fails.
                         String packageName = EasyController.getInstance().prefs.getString("calculator_user_select", "");
                         if (TextUtils.isEmpty(packageName)) {
-                            openAppSelector();
+                            if (!openDefaultCalculator()) {
+                                openAppSelector();
+                            }
                         } else {
                             Intent intent;
                             try {
@@ -95,12 +124,7 @@
                                 } else {
                                     intent.setAction(Intent.ACTION_MAIN);
                                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    // NEW_TASK allows launching from this view's context.
-                                    // RESET_TASK_IF_NEEDED brings an existing task of that app
-                                    // forward the way a launcher does.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    getContext().startActivity(intent);
+                                    launchCalculator(intent);
                                 }
                             } catch (Exception e) {
                                 // Any exception while resolving or starting the app, such as no
